The token refresh request cannot be safely signed twice. Its signing step only ever adds time_stamp, token, reftoken and uid to the sign map and never takes them out. If a caller reuses the same request object, for example for a retry or a later refresh after clearing the refresh token or resetting the uid to zero, the old value stays in the map and ends up in the new signature. Each signing should reflect only the fields as they stand at that moment. Callers that sign a fresh request once must see exactly what they see today.

Today `handelSign` on `Reftoken.Request` repeats the same pattern four times. It checks a field, and if the field holds a value it fetches the sign map and puts the value under a fixed key. For the three text fields it uses `AllUtlis.INSTANCE.isNullString` plus an `Intrinsics.throwNpe` guard. For `uid` it checks `this.uid > 0` and stores an `Integer`. Only after those puts does it call `super.handelSign()`, which the class comment says adds the common keys and computes the MD5 signature over whatever the map holds.

None of the four branches has an else. When a field is empty, the code simply skips it. On a freshly built request that is exactly right: the map has no such key, and skipping leaves it absent. The trouble starts when the same request object is signed a second time. The map comes from `getSignMap()` and, since the code writes into it rather than into a local copy, it very probably lives on the request. Whatever an earlier call put there is still present on the next call.

Take a request with token "t1", reftoken "r1" and uid 42. The first signing produces the sorted keys channel, gameid, reftoken, sign_type, token, uid. Now the caller calls `setReftoken("")` and `setUid(0)` and signs again. The present lines skip both branches, so reftoken=r1 and uid=42 are still in the map. The sorted keys stay the same, and the second signature still covers the old values, although the request fields say they are gone. A changed value, say token "t2" instead of "t1", is handled fine because `put` overwrites. The gap is only the transition from present to absent, but that is exactly what clearing a field means.

A request used for token refresh is a natural thing to keep around and resubmit. `ReftokenAction` holds a `Reftoken.Request` as a field, so a retry that re-runs signing on the same object is plausible. I want each `handelSign` call to bring the four keys this class owns in line with the current field values: put when present, remove when absent. The common keys belong to the base class, so I leave them alone.

I considered adding an else branch to each of the four existing blocks. That would make the duplicated code longer still and spread the same put-or-remove rule across four places. Instead I fold the rule into a private helper, `putOrRemove`, with two overloads. The text one applies `isNullString` and keeps the existing `Intrinsics.throwNpe` guard, in the file's own style. The int one applies the existing `> 0` rule and stores `Integer.valueOf`. `handelSign` then becomes four calls followed by `super.handelSign()`. The order is kept: the base call still comes last, because it hashes the map as it stands.

Another option is to clear the whole sign map at the start of `handelSign`. I reject that. The map is owned by the base class, which may keep its own keys there between calls, and wiping it could drop something the base expects. Removing only the four keys this class writes touches nothing outside its own responsibility.

For a fresh request, the behaviour is unchanged. With token "t1" and uid 42 and nothing else set, `putOrRemove("time_stamp", …)` and `putOrRemove("reftoken", "")` call `remove` on keys that are not there, which is a no-op on a `HashMap`. The token and uid calls put the same values the old code put. The sorted keys are channel, gameid, sign_type, token, uid, as in the javadoc example. With time_stamp and reftoken also set, the result is channel, gameid, reftoken, sign_type, time_stamp, token, uid, just as before.

For the reuse case above, the new code gives a different result on the second signing. `putOrRemove("reftoken", "")` removes reftoken and `putOrRemove("uid", 0)` removes uid, so the keys are channel, gameid, sign_type, token. Only token=t1 joins the common keys in the hash. A negative uid is treated like zero, exactly as the old `> 0` test did.

As for edge cases: `setToken` and `setReftoken` reject null through `checkParameterIsNotNull`, so clearing is done with an empty string. That already counts as absent under `isNullString`, going by the existing comment on the token default. `getTime_stamp()` may return null. That case reaches `isNullString` first, which presumably treats null as empty, so the remove path is taken and the `throwNpe` guard is not reached. If a caller had put one of these four keys into the map by hand before signing while leaving the field empty, the new code would remove it. That seems very unlikely for keys this class clearly owns, and I accept it.

The remaining changes are comments. The `handelSign` javadoc gains a paragraph saying the method may be called again and that emptied fields are taken out. The token comment says that setting it back to an empty string removes it again. The closing comment now refers to "the calls above" instead of "the puts above", which would no longer be accurate. The setters for token, reftoken and uid get short javadocs saying how to clear each one so that the next signing leaves it out. The second-signing result in the reuse case is the one difference a caller can notice.

No public name changes. `Response`, `getData`, the getters and setters, `URL_PATH` and `TYPE` stay as they are, so the refresh handling that reads `v.data` and `ReftokenAction` compile and behave as before. Whether the base `handelSign` itself leaves a sign entry in the map between calls is its own concern and still has to be checked separately. This change only governs the four keys.

A test alongside the existing config test, which already builds a `Reftoken.Request` as `refresh`, should pin this down. Set token, reftoken, uid and time_stamp, sign, then assert that all four keys are in `getSignMap()`. Then empty reftoken, set uid to 0, clear time_stamp, sign again, and assert that those three keys are absent while token is still present with its value. A second case should check that a fresh request with only token and uid ends up with exactly token and uid among this class's keys, guarding the unchanged first-call behaviour.

@@ -40,46 +40,59 @@
          * "t1" and uid 42, the sorted keys are channel, gameid, sign_type, token, uid. When
          * time_stamp and reftoken are also set, they fall between gameid and sign_type and after
          * sign_type, giving channel, gameid, reftoken, sign_type, time_stamp, token, uid.
+         * <p>
+         * The method may be called again on the same request after its fields change. Each call
+         * brings the four keys in the sign map in line with the current values: a field that now
+         * holds a value is put, and a field that has been emptied (an empty token or reftoken, a
+         * uid of zero or below, no time_stamp) is taken out, so a signature made for a retry or a
+         * later refresh never carries a value from an earlier call.
          */
         public void handelSign() {
-            if (!AllUtlis.INSTANCE.isNullString(this.getTime_stamp())) {
-                HashMap signMap = this.getSignMap();
-                String timeStamp = this.getTime_stamp();
-                if (timeStamp == null) {
-                    Intrinsics.throwNpe();
-                }
-                signMap.put("time_stamp", timeStamp);
-            }
+            this.putOrRemove("time_stamp", this.getTime_stamp());
 
             // The token defaults to an empty string, so it stays out of the signature until
-            // setToken is given a value that isNullString accepts.
-            if (!AllUtlis.INSTANCE.isNullString(this.token)) {
-                HashMap signMap = this.getSignMap();
-                String token = this.token;
-                if (token == null) {
-                    Intrinsics.throwNpe();
-                }
-                signMap.put("token", token);
-            }
+            // setToken is given a value that isNullString accepts. Setting it back to an empty
+            // string takes it out again.
+            this.putOrRemove("token", this.token);
 
-            if (!AllUtlis.INSTANCE.isNullString(this.reftoken)) {
-                HashMap signMap = this.getSignMap();
-                String reftoken = this.reftoken;
-                if (reftoken == null) {
-                    Intrinsics.throwNpe();
-                }
-                signMap.put("reftoken", reftoken);
-            }
+            this.putOrRemove("reftoken", this.reftoken);
 
             // A uid of zero, the default, or a negative uid is left out. A positive uid is stored
             // as an Integer and shows as "uid=42".
-            if (this.uid > 0) {
-                this.getSignMap().put("uid", Integer.valueOf(this.uid));
-            }
+            this.putOrRemove("uid", this.uid);
 
-            // Must come after the puts above, because the base method sorts and hashes whatever
+            // Must come after the calls above, because the base method sorts and hashes whatever
             // the map holds at that moment.
             super.handelSign();
+        }
+
+        /**
+         * Puts the given text under key when isNullString does not flag it, and otherwise removes
+         * whatever an earlier call left under that key.
+         */
+        private void putOrRemove(String key, String value) {
+            HashMap signMap = this.getSignMap();
+            if (AllUtlis.INSTANCE.isNullString(value)) {
+                signMap.remove(key);
+                return;
+            }
+            if (value == null) {
+                Intrinsics.throwNpe();
+            }
+            signMap.put(key, value);
+        }
+
+        /**
+         * Puts the given number under key as an Integer when it is positive, and otherwise removes
+         * whatever an earlier call left under that key.
+         */
+        private void putOrRemove(String key, int value) {
+            HashMap signMap = this.getSignMap();
+            if (value > 0) {
+                signMap.put(key, Integer.valueOf(value));
+            } else {
+                signMap.remove(key);
+            }
         }
 
         private String token = "";
@@ -98,16 +111,28 @@
             return this.uid;
         }
 
+        /**
+         * An empty string clears the refresh token; the next handelSign call then leaves the
+         * reftoken key out of the signature even if an earlier call put it there.
+         */
         public final void setReftoken(String reftoken) {
             Intrinsics.checkParameterIsNotNull(reftoken, "<set-?>");
             this.reftoken = reftoken;
         }
 
+        /**
+         * An empty string clears the token; the next handelSign call then leaves the token key
+         * out of the signature even if an earlier call put it there.
+         */
         public final void setToken(String token) {
             Intrinsics.checkParameterIsNotNull(token, "<set-?>");
             this.token = token;
         }
 
+        /**
+         * A uid of zero or below clears it; the next handelSign call then leaves the uid key out
+         * of the signature even if an earlier call put it there.
+         */
         public final void setUid(int uid) {
             this.uid = uid;
         }
